The failure handling of the invite join action is harder to follow than it should be. The same error is cast twice to read two of its fields, and the two outcomes that keep the user on the invite each reset the joining state separately. A new outcome could easily forget that reset and leave the screen stuck. Simplify the handling without changing any behaviour.

The failure lambda in invoke does two jobs at once. It first decides whether the error really means the user is already in the chat, and if so it calls onJoined with that chat. Otherwise it writes screen state, either switching the preview to a join request or setting failure text. All three outcomes sit in one if/else chain, so the line between "the user moves on" and "the user stays here" is implicit. Both staying branches finish with their own joining.value = false, and the already-member branch deliberately has none.

That repetition is what I want gone. The rule is that joining is cleared whenever the user stays on the invite, yet it is written as a line each branch has to remember. I am moving the two staying outcomes into a private showFailure, where the branches only choose what preview and failure become and a single reset follows them. The lambda then reads as one choice between onJoined(already) and showFailure(e). I could nest the two branches inside an else and put the reset at its end, but that adds another level of indentation to a lambda that is already deep. Moving the reset to the top of the lambda is wrong, because it would also clear joining for an existing member.

The double cast is a smaller matter. (e as? ApiException) is evaluated once for status and once for raw, which takes an extra moment to recognise as the same value. A local apiError holds it, and the fallbacks stay: an error of another type still passes 0 and null to alreadyMemberChat.

Take an ApiException for which alreadyMemberChat gives null and channelCode() gives "join_request_required", with the feature on. Today preview becomes info.copy(joinRequest = true), failure becomes null and joining becomes false, in that order; showFailure makes the same writes in the same order. With the feature off, both forms set failure to e.explain(failedToJoin), then joining to false, and leave preview alone. For a plain IOException, alreadyMemberChat receives 0 and null both ways and probably finds no chat, so the explained text appears and joining is cleared. If it returns "c1", both forms call onJoined("c1") and touch none of the three states. Should explain itself throw, joining stays as it was in either form, since the reset comes after it.

showFailure is an ordinary function, not a suspending one. It relies on channelCode and explain being ordinary calls too, which they probably are, and the compiler settles that. A test should pin down the three failure outcomes with joining starting as true: it stays true for an existing member and ends false for the other two. It is also worth checking that failure text left from an earlier attempt is null once the preview switches to a join request.

@@ -35,6 +35,19 @@
     private val failure: MutableState<String?>,
     private val joining: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    // The user stays on the invite: show what went wrong, or what to do next, and end joining.
+    private fun showFailure(e: Throwable) {
+        if (feature.value && e.channelCode() == "join_request_required") {
+            // A join request is required; switch the shown preview in place to ask for one,
+            // keeping the preview as parsed on this open.
+            preview.value = info.copy(joinRequest = true)
+            failure.value = null
+        } else {
+            failure.value = e.explain(failedToJoin)
+        }
+        joining.value = false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching { app.api.joinByInvite(code) }.fold(
             onSuccess = { r ->
@@ -42,21 +55,9 @@
                 onJoined(r.chatId)
             },
             onFailure = { e ->
-                val already = alreadyMemberChat(
-                    (e as? ApiException)?.status ?: 0, (e as? ApiException)?.raw,
-                )
-                if (already != null) {
-                    onJoined(already)
-                } else if (feature.value && e.channelCode() == "join_request_required") {
-                    // A join request is required; switch the shown preview in place to ask for one,
-                    // keeping the preview as parsed on this open.
-                    preview.value = info.copy(joinRequest = true)
-                    failure.value = null
-                    joining.value = false
-                } else {
-                    failure.value = e.explain(failedToJoin)
-                    joining.value = false
-                }
+                val apiError = e as? ApiException
+                val already = alreadyMemberChat(apiError?.status ?: 0, apiError?.raw)
+                if (already != null) onJoined(already) else showFailure(e)
             },
         )
     }
